The wording of the efetivo progress dialog is decided in two places in the message handler: once when a run is flagged as slow, and once when counts arrive. Both build the same "a of b" text, apply the same condition on the total and append the slowness notice. That notice is itself prepared for every message, including those that never touch the dialog. A wording change made in one place can easily miss the other. Keep that decision in a single place, with every text, condition and result the user sees today unchanged.

The handler works out a local avisarDemora for every message it receives. It is empty normally, and once demorado is true it holds a newline plus the vai_demorar_mais_do_que_o_habitual string. Only two cases use it, "demorado" and "counting", yet it is prepared ahead of the switch, so a final message such as "efetivo_verificado" goes through that step for nothing.

The real awkwardness is in those two cases. The "demorado" case has a nested switch on fase: at 0 it rewrites the searching text, at 1 it rewrites the counts if total is above 0, and otherwise it does nothing. The "counting" case sets fase to 1 and then repeats the second of those branches word for word: the same total > 0 test, the same a_atualizar_a_de_b call with current and total, the same suffix, the same setMessage. Once fase is 1, both cases are asking one question, namely what the dialog should say now.

That question depends only on fase, current, total and demorado, and all four are reachable from a method of the outer class. So I want one private method, mostrarProgresso, that reads them and writes the dialog text. "demorado" then just calls it, and "counting" moves fase to 1 and calls it. The message type no longer matters to the wording; the state does.

A smaller step would be a helper that takes a finished text and only appends the notice. I rejected it because the total test and the count string would still be written twice, and that is the part most likely to drift. Letting "counting" fall into the "demorado" case would also share the code, but it would tie two messages together by their order in the switch, which is easy to break. A method with a name says what it does and leaves each case readable by itself.

Take a run with fase at 1, current 12 and total 50 that is not yet slow. A "counting" message today sets the a_atualizar_a_de_b text with 12 and 50 and an empty suffix. In the new method the early return is not taken, the same string is built with 12 and 50, demorado is false, and that text is set as it is. If the "demorado" message then arrives, the present nested switch lands on case 1 and sets the same counts followed by the notice; the new method gives the same counts and then appends the newline and the notice.

The quiet cases must stay quiet. With fase 1 and total 0, the present lines leave the dialog alone for both messages, and the new guard returns when fase is 1 and total <= 0, which is the exact opposite of total > 0. With fase 2, as set when "efetivo_verificado" arrives, a late "demorado" message hits the default branch today and does nothing; the guard covers that with fase > 1. With fase 0 the total is not consulted, either now or afterwards, so a slow search still gets a_procurar plus the notice even though no count is known.

Order matters in one spot: "counting" has to set fase to 1 before it calls the method, or the first count would show the searching text again. The demorado flag is already updated ahead of the switch, so the method sees the fresh value when the slow message itself is being handled. Both present cases call setMessage on progressDialog without a check, and I keep it that way, since a change there would be a different decision from this one. Several screens start an update through sincronizar with an OnUpdating listener, and nothing they call or receive changes.

A test should pin the text for each state: searching and slow, counting with 12 of 50 both before and after the slow flag, counting with total 0, and a slow message after a final result, where the dialog must not be written at all. It should also send a count after the slow message and expect the notice to be still there. Since the handler is private and the dialog is a platform class, that probably needs an instrumented or Robolectric-style setup, so checking those states by hand may be the practical route.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * Writes the dialog text that matches fase, current and total, followed by the slowness
+     * notice once the run is flagged as demorado.
+     */
+    private void mostrarProgresso()
+    {
+        // After a final result, or without a known total, the message stays as it was.
+        if ( fase > 1 || (fase == 1 && total <= 0) )
+        {
+            return;
+        }
+
+        String texto = fase == 0
+                ? context.getString(R.string.a_procurar)
+                : context.getString(R.string.a_atualizar_a_de_b, current, total);
+        if ( demorado )
+        {
+            texto += "\n" + context.getString(R.string.vai_demorar_mais_do_que_o_habitual);
+        }
+        progressDialog.setMessage(texto);
+    }
+
+    /**
      * The no-argument Handler constructor binds it to the Looper of the thread that builds this
      * object, so that thread needs a Looper, normally the UI thread.
      */
@@ -332,12 +354,6 @@
             // Once the timer's message sets demorado, it stays true for the rest of the run and
             // adds the slowness notice to every later progress text.
             demorado |= acao.equalsIgnoreCase("demorado");
-
-            String avisarDemora = "";
-            if ( demorado )
-            {
-                avisarDemora = "\n" + context.getString(R.string.vai_demorar_mais_do_que_o_habitual);
-            }
 
             switch ( acao )
             {
@@ -415,36 +431,14 @@
 
                 case "demorado":
                     // alterar o texto do progresso dialog
-                    switch ( fase )
-                    {
-                        default:
-                            break;
-
-                        case 0:
-                            String tentarVerificar = context.getString(R.string.a_procurar) + avisarDemora;
-                            progressDialog.setMessage(tentarVerificar);
-                            break;
-
-                        case 1:
-                            // Without a known total, the message stays as it was.
-                            if ( total > 0 )
-                            {
-                                String texto = context.getString(R.string.a_atualizar_a_de_b, current, total) + avisarDemora;
-                                progressDialog.setMessage(texto);
-                            }
-                            break;
-                    }
+                    mostrarProgresso();
                     break;
 
                 case "counting":
                     // Moving to fase 1 makes a later slow-run notice show the counts instead of
                     // the searching text.
                     fase = 1; // proximo ①
-                    if ( total > 0 )
-                    {
-                        String texto = context.getString(R.string.a_atualizar_a_de_b, current, total) + avisarDemora;
-                        progressDialog.setMessage(texto);
-                    }
+                    mostrarProgresso();
                     break;
             }
         }
